With the GameCheats property set to "enabled", a cheat table that does not line up with itself fails badly and far from its cause. Two codes where one starts with the other can make a later key press die with a bare array index error. A code with no keys does the same on the first key. A code without a label breaks the title drawing once it is entered. Unlocking is meant to be quiet and forgiving, so the title screen should reject such a table when it starts, with a message naming the offending cheat.

The title screen records every nonzero key that does not open PauseScreen into inputHistory while cheatsEnabled is set. The first code that the history prefixes wins. If the history is as long as that code, activateCheat runs, which sets GameAssets.cheatEnabled[id] and sometimes a game value. drawTitle then lists GameAssets.cheatLabels[i] for every set flag.

All of this quietly assumes the tables agree. Every code is taken to have at least one key, and to be at least as long as any history that reaches it. Each code index is taken to have a flag and a label. No code is taken to start with another. When any of these fails, nothing says so. The program just throws an ArrayIndexOutOfBoundsException from update or render on some ordinary frame, long after the table was built.

Take codes {2,8,128} and {2,8}. Under the present lines, keys 2 and 8 leave [2,8], which prefixes code 0, so the loop returns before code 1 is ever tried. A following 5 gives [2,8,5]. Code 0 fails at position 2. matchesCheat(1) then agrees at positions 0 and 1 and reads cheatCodes[1][2], which does not exist, and the exception leaves update. Even without the crash, code 1 could never be entered.

Reversing the order does not help. With {2,8} first, [2,8] completes code 0 and clears the history, so {2,8,128} is unreachable. Equal codes behave the same way. Any prefix relation between two codes therefore makes one of them dead, and when the prefix is strict it crashes as well in one order.

An empty code breaks on the very first key. The history holds one entry, and matchesCheat reads cheatCodes[id][0] of an empty array. A code whose index has no flag breaks when activateCheat writes cheatEnabled[id]. A label array that is too short breaks every frame that drawTitle runs once the cheat is unlocked. These are all mistakes in the asset table, not in what the player does. The right moment to report them is when the screen is set up.

So init will check the tables right after it reads the property, whenever cheatsEnabled ends up true. Because cheatsEnabled is static and can carry over from an earlier instance, the check keys off the final value, not off the property. It throws IllegalStateException, with a message naming the cheat where a single cheat is at fault, for each of these cases: a missing code array, a flag count different from the code count, a code with no keys, a missing label, and a pair of overlapping codes. When cheats are off the tables are never read, so nothing is checked and nothing changes.

I considered the softer option of switching cheats off when the table is bad. That hides the mistake from the person who enabled cheats in order to use them, and leaves them guessing why nothing unlocks. An exception at startup with the cheat index in it is the useful failure. I also considered allowing overlapping codes by reworking the matching loop. That would change which cheat wins and how the history is trimmed, which is beyond what the table ever promised. Rejecting the overlap keeps today's behaviour for every valid table.

The overlap test compares each code with every earlier one in both directions through a small index-based prefix helper. Equal codes count as overlapping. Each code is checked for null and for emptiness before its later comparisons, and the inner loop only touches earlier indices, so no comparison can hit a null code. The helper works by index on GameAssets.cheatCodes. That way it does not depend on the element type of the rows.

Label lookup moves into a small static helper that both the check and drawTitle use. drawTitle is static and is also reached from the pause screen and directly from a test, without any init. Through the helper, a missing label there also fails with "cheat N has no label" instead of a bare index error. For an existing label it returns exactly what cheatLabels[i] gave before, so centering and drawing stay the same.

matchesCheat also gains a guard: a history longer than the code returns false instead of indexing past its end. With prefix-free tables this should not be reachable, but it costs one comparison and keeps the matcher safe if it is ever reached some other way. Its comment changes to say that a longer history never matches. For the {2,8,128}/{2,8} example, init now throws "cheats 0 and 1 overlap, one can never be entered", and no key press gets the chance to crash. With three codes but two labels, init throws "cheat 2 has no label" instead of failing on the first title frame after the third cheat is entered.

Valid tables behave exactly as before. The documented set {2,8,128}, {2,2,2}, {512,128,2} has no overlaps, so it passes. The walk-through in the comment on checkCheatSequence stays true, and nothing the callers construct or draw changes. Whether the shipped GameAssets tables pass still has to be checked; they probably do, since the documented codes are all three keys long and distinct.

A test should pin down a few things. Valid tables still enter the title screen and unlock as before. A table with a code that prefixes another, an empty code, a flag count mismatch or a short label array makes init throw IllegalStateException naming the right index. A table with cheats disabled is never checked.

@@ -25,6 +25,38 @@
 		if ((cheat = GameScreen.midlet.getAppProperty("GameCheats")) != null) {
 			cheatsEnabled = cheat.equals("enabled");
 		}
+		
+		// Report a broken cheat table here instead of as an index error on some later key press.
+		if (cheatsEnabled) {
+			checkCheatTables();
+		}
+	}
+	
+	/**
+	 * Checks that every cheat code has keys, a flag and a label, and that no code starts with
+	 * another, since one of the two could then never be entered.
+	 */
+	private static final void checkCheatTables() {
+		if (GameAssets.cheatCodes == null) {
+			throw new IllegalStateException("GameCheats is enabled but no cheat codes are defined");
+		}
+		int count = GameAssets.cheatCodes.length;
+		if ((GameAssets.cheatEnabled == null) || (GameAssets.cheatEnabled.length != count)) {
+			throw new IllegalStateException("expected " + count + " cheat flags, found "
+					+ ((GameAssets.cheatEnabled == null) ? 0 : GameAssets.cheatEnabled.length));
+		}
+		for (int i = 0; i < count; i++) {
+			if ((GameAssets.cheatCodes[i] == null) || (GameAssets.cheatCodes[i].length == 0)) {
+				throw new IllegalStateException("cheat " + i + " has no keys");
+			}
+			cheatLabel(i);
+			for (int j = 0; j < i; j++) {
+				if (isPrefix(i, j) || isPrefix(j, i)) {
+					throw new IllegalStateException("cheats " + j + " and " + i
+							+ " overlap, one can never be entered");
+				}
+			}
+		}
 	}
 	
 	public final GameState update() {
@@ -68,13 +100,22 @@
 					// Rows are fixed by index, so an enabled cheat 2 is drawn two line heights
 					// below 57 even when rows 0 and 1 are empty.
 					mY = 57 + (i * TextRenderer.getLineHeight((byte) 0));
-					mX = TextRenderer.centerTextX((byte) 0, GameAssets.cheatLabels[i], 0, 128);
-					TextRenderer.drawText((byte) 0, GameAssets.cheatLabels[i], g, mX, mY);
+					String label = cheatLabel(i);
+					mX = TextRenderer.centerTextX((byte) 0, label, 0, 128);
+					TextRenderer.drawText((byte) 0, label, g, mX, mY);
 				}
 			}
 		}
 		g.setClip(0, 114 - (GameAssets.menuFont.getHeight() + GameAssets.padding), 128, 114);
 		g.drawImage(GameAssets.menuBuffer, 0, 114, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	private static final String cheatLabel(int id) {
+		if ((GameAssets.cheatLabels == null) || (id >= GameAssets.cheatLabels.length)
+				|| (GameAssets.cheatLabels[id] == null)) {
+			throw new IllegalStateException("cheat " + id + " has no label");
+		}
+		return GameAssets.cheatLabels[id];
 	}
 	
 	public final void resetHud() {
@@ -114,13 +155,31 @@
 	
 	/**
 	 * Compares only as many keys as are recorded, so a shorter history matches every code it
-	 * prefixes.
+	 * prefixes. A history longer than the code never matches it.
 	 */
 	private final boolean matchesCheat(int id) {
+		if (inputHistory.size() > GameAssets.cheatCodes[id].length) {
+			return false;
+		}
 		for (int i = 0; i < inputHistory.size(); i++) {
 			Integer key = (Integer) inputHistory.elementAt(i);
 			int matchKey = key.intValue();
 			if (GameAssets.cheatCodes[id][i] != matchKey) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when cheat code shorterId has no more keys than longerId and they agree on all of them.
+	 */
+	private static final boolean isPrefix(int shorterId, int longerId) {
+		if (GameAssets.cheatCodes[shorterId].length > GameAssets.cheatCodes[longerId].length) {
+			return false;
+		}
+		for (int i = 0; i < GameAssets.cheatCodes[shorterId].length; i++) {
+			if (GameAssets.cheatCodes[shorterId][i] != GameAssets.cheatCodes[longerId][i]) {
 				return false;
 			}
 		}
